Two problems with the favourites pager's share and "set as" buttons. First, every button action is written out twice: once for the case where no interstitial is loaded, and again in the listener that runs after the ad is dismissed. The two copies can drift apart. Second, on Android M and later, tapping share or "set as" without storage permission only asks for the permission and then drops the tap. After granting, the user has to find the button and press it again. Each action should exist once, and an action interrupted by the permission prompt should carry on by itself once the user grants access.

Each of the three buttons in onCreate follows the same pattern. If its interstitial is loaded, the button shows the ad and stops. Otherwise it performs its action directly: the star opens the removal dialog, share hands the image to a chooser, and "set as" writes a file and starts the "Set Image As" chooser. The dismissal listeners built in Fbclosebtnlistener must perform the same action once the ad closes. Today they do this by carrying a second, full copy of each body inside onInterstitialDismissed. The removal dialog, with its update of the "fav" column and its relaunch of the grid, exists twice. So does the share dispatch with its database lookup, and so does the long set-as flow with its JPEG re-encode and FileProvider switch. The copies already differ in spacing and comments, and any fix made to one path can silently miss the other.

The permission gap sits in the same code. The set-as body wraps everything in if(isStoragePermissionGranted()), and its own comment says the user must tap again after granting. Share has the same weakness one level down: sharingOffline and sharingonline each return silently when the check fails. isStoragePermissionGranted starts the runtime request and returns false at once. onRequestPermissionsResult then only logs the outcome, and its comment says plainly that no pending action is resumed. The request is made on the user's behalf, but the action the user asked for is thrown away.

The two problems have one root: an action is not a value that can be kept and run later. The button bodies live inside anonymous OnClickListeners, so neither the ad listener nor the permission callback can reach them. That explains both the copy-paste in Fbclosebtnlistener and the fact that there is nothing to resume after a grant.

I want each action to become a Runnable field: removeAction, shareAction and setAsAction. Each is assigned in onCreate where the button body is today, and the body stays in place as the run method. Each button's OnClickListener shrinks to "show the ad if loaded, else run the action". The matching onInterstitialDismissed shrinks to a single call to the same field. The body indentation works out exactly. The old bodies sit at the same depth inside onClick as they will inside run, so the action code itself does not move. Only the wrapping around it changes.

I considered two other routes. The first is private methods such as a shareCurrent method, which would be the more usual refactor. But then the permission callback would need some other way to remember which method to call, such as an int code and a switch. A Runnable is already the thing to remember. Private methods would also force every line of the three bodies to move and be re-indented out of onCreate, for no gain. The second route has the dismissal listener call performClick on the button. It is shorter, but it depends on isAdLoaded turning false after show, and it would make a future button change re-enter the ad path. It is too indirect.

With actions as values, resuming after a grant is small. A new field, pendingPermissionAction, holds at most one waiting action. At the top of run, shareAction and setAsAction check the permission. When it is missing, the action stores itself and returns; inside the anonymous Runnable, "this" is that Runnable. The check still starts the request, so the system dialog appears as it does today. onRequestPermissionsResult takes the pending action and clears the field before looking at the result. It then runs the action only if grantResults[0] is PERMISSION_GRANTED and requestCode is 1, the code isStoragePermissionGranted passes.

I run the action outside the existing try. That try exists only to absorb an empty grantResults array. If action.run() were placed inside it, any exception in sharing or in writing the file would be swallowed by the empty catch. I would rather keep the action's behaviour exactly as it is on a direct tap. So the try sets a local granted flag, and the run happens after it.

removeAction gets no permission guard. The removal path never touches external storage: it edits the file-reads list or updates the database, then restarts the grid. Adding the guard there would prompt for a permission the action does not need.

The inner checks stay. sharingOffline and sharingonline keep their own isStoragePermissionGranted calls, and the set-as body keeps its if. Once the guard at the top of run has passed, these checks simply return true and log again. Removing them would widen the change for nothing, and download, which has its own guard, still relies on the same pattern. The comment above the set-as check, however, claims the user must tap again after granting. That stops being true, so it needs rewording. The same applies to the comment in onRequestPermissionsResult, the comments in the three button listeners that name the ad listeners, and the three dismissal comments. The set-as one says a missing permission "just requests it and drops this attempt", which the new flow contradicts.

Take an example on Android M or later with no storage permission and no ad loaded, with the pager on index 2, an offline drawable entry. Today, tapping "set as" logs the FavModel, fails the check, and requests the permission. Granting produces only the log line "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0", with no file and no chooser. Under the new lines, the tap stores setAsAction and returns. The grant then runs it, so a timestamped JPEG is written to the app-named folder and the "Set Image As" chooser opens for the page that is current at that moment. If the user denies instead, grantResults[0] is PERMISSION_DENIED, the pending action is cleared, and nothing happens, exactly as today.

A second example covers the ad path. A loaded share interstitial is shown, and on dismissal shareinterstitialAdListener calls shareAction.run(). With permission already granted, this matches today's dismissal body: the same lookup of "image url" for online entries, the same sharingonline or sharingOffline call. Without permission, today the share is lost inside sharingOffline or sharingonline. Now it is kept and performed after the grant.

There are some edge cases. Only one action can wait. If the user triggers share and then "set as" before answering, the later one wins, which seems right because it is the latest intent. Clearing before checking the result means one answer can never run an action twice. If the activity is recreated while the dialog is up, the field is not saved and the new instance simply finds nothing pending, which is no worse than now. All three fields are assigned in onCreate before any click or ad dismissal can happen, so the listeners that Fbclosebtnlistener builds earlier read the fields only when they fire and never see null.

A test should pin several things. The button path and the dismissal path produce the same chooser intent for the same page. A denied permission followed by a grant yields the chooser without a second tap. A denial yields nothing, and a later unrelated grant does not fire a stale action. Callers that click the buttons and inspect the chosen intent with permission already granted should see exactly the intents they get today.

@@ -94,6 +94,16 @@
      * button whose ad it belongs to.
      */
     InterstitialAdListener rateinterstitialAdListener, interstitialAdListener1, shareinterstitialAdListener;
+    /**
+     * The actions behind the three buttons, built in onCreate. Each button runs its action when no
+     * interstitial is loaded, and the matching dismissal listener runs the same object after the ad.
+     */
+    Runnable removeAction, shareAction, setAsAction;
+    /**
+     * A share or set-as action stopped by a missing storage permission; onRequestPermissionsResult
+     * takes it, clears it and runs it when the grant arrives. Null when nothing is waiting.
+     */
+    Runnable pendingPermissionAction;
     /**
      * Replaced in onCreate by the intent's "bitmapurl" list; the initial empty list only serves
      * the first size log.
@@ -151,17 +161,11 @@
         adopterFavViewPager = new AdopterFavViewPager(FavActivity.this, bitmapArrayList);
         mViewPager.setAdapter(adopterFavViewPager);
         mViewPager.setCurrentItem(key);
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When an interstitial is ready, removal waits: showing the ad ends this click,
-                // and rateinterstitialAdListener opens the same confirmation dialog once the ad is
-                // dismissed.
-                if(FBrateInterstitialAd.isAdLoaded())
-                {
-                    FBrateInterstitialAd.show();
-                }
-                else {
+        // Each button action lives in one Runnable: the button runs it when no interstitial is
+        // ready, and the ad's dismissal listener runs the same object after the ad closes.
+        removeAction = new Runnable() {
+            @Override
+            public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FavActivity.this);
                 builder.setMessage(getString(R.string.favremovemassg));
 
@@ -227,19 +231,32 @@
                 alertDialog.show();
                 Log.d("kay1",""+mViewPager.getCurrentItem());
             }
+        };
+        star1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When an interstitial is ready, removal waits: showing the ad ends this click,
+                // and rateinterstitialAdListener runs removeAction, opening the same confirmation
+                // dialog, once the ad is dismissed.
+                if(FBrateInterstitialAd.isAdLoaded())
+                {
+                    FBrateInterstitialAd.show();
+                }
+                else {
+                    removeAction.run();
+                }
             }
         });
 
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as removal: a loaded ad is shown, and shareinterstitialAdListener
-                // performs the share after dismissal.
-                if(FBshareInterstitialAd.isAdLoaded())
-                {
-                    FBshareInterstitialAd.show();
-                }
-                else {
+        shareAction = new Runnable() {
+            @Override
+            public void run() {
+                // Without storage permission the request is started and this action is kept, so
+                // onRequestPermissionsResult can run it once the user grants access.
+                if(!isStoragePermissionGranted()) {
+                    pendingPermissionAction = this;
+                    return;
+                }
                 FavModel gridModel = bitmapArrayList.get(mViewPager.getCurrentItem());
                 if (gridModel.getOnline() == 0) {
                     String uniqueuri = gridModel.getUri();
@@ -269,26 +286,36 @@
 
                     sharingonline(imgadd);
                 }
+            }
+        };
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same pattern as removal: a loaded ad is shown, and shareinterstitialAdListener
+                // runs shareAction after dismissal.
+                if(FBshareInterstitialAd.isAdLoaded())
+                {
+                    FBshareInterstitialAd.show();
+                }
+                else {
+                    shareAction.run();
                 }
             }
         });
-        useAS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // interstitialAd gates "set as"; interstitialAdListener1 runs the same branch
-                // after the ad is dismissed.
-                if(interstitialAd.isAdLoaded())
-                {
-                    interstitialAd.show();
-                }
-                else {
+        setAsAction = new Runnable() {
+            @Override
+            public void run() {
+                // As in shareAction, a missing permission keeps this action for
+                // onRequestPermissionsResult instead of dropping the tap.
+                if(!isStoragePermissionGranted()) {
+                    pendingPermissionAction = this;
+                    return;
+                }
                 FavModel favModel = bitmapArrayList.get(mViewPager.getCurrentItem());
                 Log.d("check89",""+favModel.getUri());
                 Log.d("check89",""+favModel.getOnline());
-                // Without storage permission nothing happens on this tap; on Android M and later
-                // the check also starts the permission request, so the user must tap again after
-                // granting.
+                // The guard at the top of run has already passed, so this check only confirms the
+                // grant again before any file is written.
                 if(isStoragePermissionGranted()) {
                     if (favModel.getOnline() == 0) {
                         String uniqueuri = favModel.getUri();
@@ -382,6 +409,20 @@
                     }
                 }
             }
+        };
+        useAS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // interstitialAd gates "set as"; interstitialAdListener1 runs setAsAction after
+                // the ad is dismissed.
+                if(interstitialAd.isAdLoaded())
+                {
+                    interstitialAd.show();
+                }
+                else {
+                    setAsAction.run();
+                }
             }
         });
 
@@ -566,14 +607,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The kept action is taken and cleared first, so a denial or an interrupted request drops
+        // it and a later answer cannot run it twice.
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        boolean granted = false;
         try {
-            // The result is only logged, and no pending action is resumed. The catch covers an
-            // empty grantResults array, which arrives when the request is interrupted.
+            // The catch covers an empty grantResults array, which arrives when the request is
+            // interrupted.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.v("ContentValues", "Permission: " + permissions[0] + "was " + grantResults[0]);
-
+                granted = true;
             }
         }catch (Exception e){}
+        // Code 1 is the storage request started by isStoragePermissionGranted; the action runs
+        // outside the try so its own failures are not swallowed.
+        if (granted && requestCode == 1 && action != null) {
+            action.run();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -654,33 +705,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Same share dispatch as the share button's no-ad branch: drawable names go
-                // through sharingOffline, and stored URLs go through a database lookup and
-                // sharingonline.
-                FavModel gridModel = bitmapArrayList.get(mViewPager.getCurrentItem());
-                if (gridModel.getOnline() == 0) {
-                    String uniqueuri = gridModel.getUri();
-                    String packageName = getPackageName();
-                    int id1 = getResources().getIdentifier(uniqueuri,
-                            "drawable", packageName);
-                    sharingOffline(id1);
-
-                } else {
-                    String imgadd = "";
-
-                    try {
-                        String uniqueuri = gridModel.getUri();
-                        designDao = getHelper().getDesignDao();
-                        detailsesList = designDao.queryForEq("image url", uniqueuri);
-                        DesignDetails model = detailsesList.get(0);
-                        imgadd = model.imageaddress;
-                    } catch (Exception e) {
-
-                    }
-
-
-                    sharingonline(imgadd);
-                }
+                // Runs the same share as the share button's no-ad branch, for whichever page is
+                // current once the ad closes.
+                shareAction.run();
             }
 
             @Override
@@ -711,63 +738,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                {
-                    // The removal confirmation is shown only after the ad closes, with the same
-                    // Yes and No handling as the star button.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FavActivity.this);
-                    builder.setMessage(getString(R.string.favremovemassg));
-
-                    builder.setPositiveButton(getString(R.string.yes),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Log.d("check7854", "yes");
-                                    FavModel favModel = bitmapArrayList.get(mViewPager.getCurrentItem());
-                                    Log.d("check7854", "" + favModel.getOnline());
-
-                                    if (favModel.getOnline() == 0) {
-                                        checkArraylist.getFileReads().remove(mViewPager.getCurrentItem());
-                                    } else {
-
-                                        String s = favModel.getUri();
-                                        Log.d("check7854", "" + s);
-                                        try {
-
-                                            designDao = getHelper().getDesignDao();
-                                            final UpdateBuilder<DesignDetails, Integer> updateBuilder = designDao.updateBuilder();
-
-                                            Where<DesignDetails, Integer> where = updateBuilder.where();
-                                            where.eq("image url", s);
-                                            updateBuilder.updateColumnValue("fav", false);
-                                            updateBuilder.update();
-                                        } catch (Exception e) {
-                                            Log.d("check7854", "" + e.getMessage());
-                                        }
-                                    }
-                                    // Same relaunch-then-finish sequence, so the grid comes back
-                                    // showing the list without the removed item.
-                                    Intent intent = new Intent(FavActivity.this, gridViewFavActivity.class);
-                                    startActivity(intent);
-                                    try {
-                                        gridViewFavActivity.getInstance().finish();
-                                    } catch (Exception e) {
-                                    }
-                                    FavActivity.this.finish();
-
-
-                                }
-                            });
-                    builder.setNegativeButton(getString(R.string.no),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-
-
-                    AlertDialog alertDialog = builder.create();
-
-                    alertDialog.show();
-                    Log.d("kay1", "" + mViewPager.getCurrentItem());
-                }
+                // The removal confirmation is shown only after the ad closes, through the same
+                // action the star button runs when no ad is ready.
+                removeAction.run();
             }
 
             @Override
@@ -798,96 +771,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                {
-
-                    // Runs the set-as flow that the ad postponed; a missing permission here also
-                    // just requests it and drops this attempt.
-                    FavModel favModel = bitmapArrayList.get(mViewPager.getCurrentItem());
-                    Log.d("check89", "" + favModel.getUri());
-                    Log.d("check89", "" + favModel.getOnline());
-                    if (isStoragePermissionGranted()) {
-                        if (favModel.getOnline() == 0) {
-                            String uniqueuri = favModel.getUri();
-                            String packageName = getPackageName();
-                            int id1 = getResources().getIdentifier(uniqueuri,
-                                    "drawable", packageName);
-
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id1);
-                            Log.d("check89", "" + id1);
-                            Log.d("check89", "yes");
-                            String name = getString(R.string.app_name);
-                            File myDir = new File(Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath() + "/" + name);
-                            // have the object build the directory structure, if needed.
-                            Log.d("kay4", "" + myDir);
-                            if (!myDir.exists()) {
-                                myDir.mkdirs();
-                            }
-                            // Timestamped name again, so repeated set-as actions leave separate
-                            // files in the folder.
-                            File imageFile = new File(Environment.getExternalStoragePublicDirectory("" + name).getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
-                            Log.d("kay4", "" + imageFile);
-
-                            try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                                out.flush();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // No chooser for a missing or partial file.
-                                return;
-                            }
-                            Intent myIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            Uri imageUri = Uri.fromFile(new File(imageFile.getAbsolutePath()));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                imageUri = FileProvider.getUriForFile(
-                                        getApplication(),
-                                        getApplication().getPackageName() + ".my.package.name.provider",
-                                        imageFile);
-                                myIntent.setDataAndType(imageUri, "image/*");
-                            } else {
-                                myIntent.setDataAndType(Uri.fromFile(new File(imageFile.getAbsolutePath())), "image/*");
-
-                            }
-                            myIntent.putExtra("mimeType", "image/*");
-                            myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(myIntent,
-                                    "Set Image As"));
-                        } else {
-                            String uri = favModel.getUri();
-                            try {
-
-                                designDao = getHelper().getDesignDao();
-                                // Looks up the online image's local path by its URL; an absent row
-                                // makes get(0) throw and ends the attempt with a log entry.
-                                List<DesignDetails> list1 = designDao.queryForEq("image url", uri);
-                                DesignDetails d = list1.get(0);
-                                String imgadd1 = d.imageaddress;
-                                Intent myIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                                File imageFile = new File(imgadd1);
-                                Uri imageUri = Uri.fromFile(new File(imgadd1));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    imageUri = FileProvider.getUriForFile(
-                                            getApplication(),
-                                            getApplication().getPackageName() + ".my.package.name.provider",
-                                            imageFile);
-                                    myIntent.setDataAndType(imageUri, "image/*");
-                                } else {
-                                    myIntent.setDataAndType(imageUri, "image/*");
-
-                                }
-                                myIntent.putExtra("mimeType", "image/*");
-                                // The read grant travels with this intent, so the chosen app can
-                                // open the FileProvider URI.
-                                myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(Intent.createChooser(myIntent,
-                                        "Set Image As"));
-                            } catch (Exception e) {
-                                Log.d("aliche", "yes" + e);
-
-                            }
-                        }
-                    }
-                }
+                // Runs the set-as flow that the ad postponed; a missing permission here is
+                // requested and the flow resumes once it is granted.
+                setAsAction.run();
             }
 
             @Override
